The logger's threshold is a bare public static field. Anyone can raise it at any moment and leave no record. From then on, Info or Warn messages from every component silently disappear, and nothing in the log shows why. Callers also have no way to ask whether a level would currently pass, so they build costly message strings that are thrown away. We want two things: a threshold change that shows up in the log even when the new level hides ordinary messages, and a public way to check whether a level is enabled. Existing calls and the current filtering must behave exactly as they do now.

Today every level method repeats the same test inline. It takes its own `LogLevel2` constant and checks `logLevel.compareTo(level) >= 0` against the static `level`, which the static initializer sets to `LogLevel2.Info`. Debug, Info and Warn then hand the prefixed tag and message to `logger.print`. Error goes to `Log.e` and `LogDispatcher.INSTANCE.dispatch(6, ...)`. The decision "would this be printed?" lives only inside those four `if` statements, and nobody else can reach it.

That causes two diagnostic gaps. First, `level` is public and mutable, and its own comment says that changing it affects every later message from any caller. If something assigns `SceneLog.level = LogLevel2.Error`, the next `SceneLog.logInfo("ActivityManagerCompat", ...)` or `SceneLog.logWarn(LOG_TAG, ...)` is simply dropped. Someone reading the log sees messages stop and has no clue that the threshold moved, or when. Second, several call sites build their message by concatenation before the call, for example `"getAudioInfos result = " + result` at Debug and the string builders passed to `logInfo`. That work is done even when Debug is below the threshold, and callers have no public way to skip it.

I want a single public predicate, `isLoggable(LogLevel2)`, that returns `logLevel.compareTo(level) >= 0`. I also want a `setLevel(LogLevel2)` that swaps the threshold and records the transition. The four level methods will then call `isLoggable` instead of repeating the comparison. That way the answer a caller gets from `isLoggable` is, by construction, the same answer the level methods act on. If the inline comparisons stayed and a separate predicate were added beside them, the two could drift apart at the first edit to one of them.

For recording the change I considered going through `logInfo`. I reject that. It applies the threshold, so raising the level to Warn or Error would hide the very message that explains why Info went quiet. Instead, `setLevel` calls `logger.print(LogLevel2.Info, INSTANCE.prefixTag("SceneLog"), ...)` directly, the same print call the Info path uses, and skips the threshold test on purpose. It still goes through the same `logger`, so the line ends up wherever ordinary Info lines end up. With `prefixTag`, the tag is probably "Scene_SceneLog", matching how other tags are formed. The message is only printed when the old and new levels differ, so repeated calls with the same value add no noise.

I also considered writing the transition through `Log.i` the way errors go through `Log.e`. That would split the diagnostic across two sinks for no reason. The error path is deliberately special, with its own dispatcher, and a threshold change is not an error.

The field `level` stays public, non-final, and keeps its name and initial value. Other code may assign or read it directly, and that must keep compiling and working. Its comment gets a sentence saying that direct writes still take effect but are not recorded, and that `setLevel` is the recorded way. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, the same style as the rest of the file. Without that, a null would reach `compareTo` or be stored as the threshold and then fail on the next log call, far from its cause.

The null-tag handling of the existing methods stays as it is. `logInfo` and `logWarn` only check `message`, and callers such as the privacy path pass a computed value as the tag. Tightening that would change what existing calls get, which this task does not ask for. The same goes for `logPrivacy`: it keeps writing only `general`, and `privacy` is still never logged.

`logVerbose` needs attention because of the new predicate. It checks its parameters and then discards the message without ever consulting the threshold. A caller could reasonably assume that a true answer from `isLoggable` means the matching method prints. So I give `logVerbose` a comment saying it discards everything regardless of `level` and does not consult `isLoggable`. I do not change its behaviour. Turning verbose output on is a separate decision and would flood the log for the two callers that use it.

Example one, under the current code. `level` is Info and some component assigns `SceneLog.level = LogLevel2.Error`. Afterwards `SceneLog.i("SettingConnectionManager", "syncConnect: inTime = 3")` computes `Info.compareTo(Error)`, which is negative, so nothing is printed. Nothing anywhere marks the moment output stopped. With the new code, `SceneLog.setLevel(LogLevel2.Error)` stores Error and then prints "log level changed: Info -> Error" at Info through `logger`, even though Info no longer passes. The same `SceneLog.i` call still prints nothing, but the log now shows why. A later `setLevel(LogLevel2.Error)` with the threshold already at Error prints nothing.

Example two: a caller guards `SceneLog.isLoggable(LogLevel2.Debug)` before building `"getAudioInfos result = " + result`. With the default threshold, Info, the comparison `Debug.compareTo(Info)` is negative, assuming the enum declares Debug before Info. That is probably so, since the default is meant to hide debug output. So `isLoggable` returns false and the string is never built. `logDebug` would have dropped it anyway through the very same `isLoggable` call. After `setLevel(LogLevel2.Debug)` both report true and the message prints with the prefixed tag exactly as before.

Existing calls like `SceneLog.d`, `SceneLog.e`, `logErrorWithThrowable` with a throwable, and `logPrivacy` keep their signatures and results. For any given threshold they print or drop exactly the same messages, to the same sinks, with the same tags. Only the comment on the debug branch needs rewording, because the comparison now sits behind `isLoggable`. The top-of-file description, that each level method compares its level with the shared threshold, remains true.

A test should pin down four things. First, `isLoggable` agrees with the level methods for every pair of message level and threshold among Debug, Info, Warn and Error. Second, `setLevel` with a new value prints exactly one transition line through `logger` at Info, even when the new threshold is Error. Third, `setLevel` with the current value prints nothing. Fourth, `setLevel(null)` and `isLoggable(null)` throw at the call instead of corrupting the threshold. The test must restore `level` to Info afterwards, since the field is shared by every caller.

@@ -16,7 +16,8 @@
     public static LogPrinter logger = new LogPrinter();
     /**
      * Mutable static threshold read on every call, so changing it affects every later message from
-     * any caller.
+     * any caller. Direct writes still take effect but leave no trace in the log; setLevel records
+     * every transition so a sudden silence can be traced back to the change.
      */
     public static LogLevel2 level;
 
@@ -28,13 +29,38 @@
         return TextUtils2.concat("Scene_", tag);
     }
 
+    /**
+     * Returns whether a message at the given level passes the current threshold. This is the same
+     * check every level method applies, so callers can use it to skip building costly messages
+     * that would be dropped anyway.
+     */
+    public static final boolean isLoggable(LogLevel2 logLevel) {
+        Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        return logLevel.compareTo(level) >= 0;
+    }
+
+    /**
+     * Changes the shared threshold and records the transition. The record is printed regardless
+     * of the threshold, so it stays visible even when the new level hides Info messages.
+     */
+    public static final void setLevel(LogLevel2 newLevel) {
+        Intrinsics.checkNotNullParameter(newLevel, "newLevel");
+        LogLevel2 oldLevel = level;
+        level = newLevel;
+        if (oldLevel != newLevel) {
+            logger.print(LogLevel2.Info, INSTANCE.prefixTag("SceneLog"),
+                    "log level changed: " + oldLevel + " -> " + newLevel);
+        }
+    }
+
     public static final void logDebug(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         SceneLog sceneLog = INSTANCE;
         LogLevel2 logLevel = LogLevel2.Debug;
-        // The message is printed only when Debug compares at or above the current threshold.
-        if (logLevel.compareTo(level) >= 0) {
+        // The message is printed only when isLoggable reports Debug at or above the current
+        // threshold.
+        if (isLoggable(logLevel)) {
             logger.print(logLevel, sceneLog.prefixTag(tag), message);
         }
     }
@@ -52,7 +78,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         SceneLog sceneLog = INSTANCE;
         LogLevel2 logLevel = LogLevel2.Error;
-        if (logLevel.compareTo(level) >= 0) {
+        if (isLoggable(logLevel)) {
             String prefixedTag = sceneLog.prefixTag(tag);
             Intrinsics.checkNotNullParameter(prefixedTag, "tag");
             // Unlike the other levels, errors bypass logger and go straight to Android's log and
@@ -67,11 +93,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         SceneLog sceneLog = INSTANCE;
         LogLevel2 logLevel = LogLevel2.Info;
-        if (logLevel.compareTo(level) >= 0) {
+        if (isLoggable(logLevel)) {
             logger.print(logLevel, sceneLog.prefixTag(tag), message);
         }
     }
 
+    /**
+     * Verbose messages are always discarded, whatever the threshold; this method does not consult
+     * isLoggable, so a true answer from it for a low level does not mean verbose output appears.
+     */
     public static final void logVerbose(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -81,7 +111,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         SceneLog sceneLog = INSTANCE;
         LogLevel2 logLevel = LogLevel2.Warn;
-        if (logLevel.compareTo(level) >= 0) {
+        if (isLoggable(logLevel)) {
             logger.print(logLevel, sceneLog.prefixTag(tag), message);
         }
     }
